The signup form in EnquateActivity spells out the same rules several times. Each of the five checkboxes has its own branch saying which siblings to clear, the submit code walks the same boxes again to turn them into ints, and the age label with its special case for 121 is written once for the picker entries and once for the field. Changing a choice or the top age means matching edits in several places. Please state each rule once. The form must behave exactly as now, including the ints submitted when nothing is ticked.

The form has two groups of checkboxes that act like radio groups, and onClick implements this by hand. There is one branch per box, and each branch assigns isChecked on every box in its group. That makes five branches and thirteen assignments for a rule that fits in one sentence: the clicked box is on and the others in its group are off. The membership of each group is written down nowhere, and a reader has to infer it from the assignments.

The submit branch then needs the same knowledge in another form. It tests chk_1_1_owner for 0, chk_1_2_resident for 1 and falls through to 2, and it tests chk_2_1_male for 0 and falls through to 1. These ints are simply the positions of the boxes in their groups. A fourth attribute box would need a new branch, an extra assignment in each of the three existing attribute branches, another listener line in initView and a new case here. If one of those were forgotten, the code would still compile and the form would misbehave quietly.

The age label has the same problem on a smaller scale. The picker entries get 歳, except that 121 gets 歳以上, and the positive button repeats that decision with the condition reversed and an extra null test on pickerIdx. That null test can never matter, because pickerIdx is assigned from picker.value just before it. The number 121 therefore stands in three places: the range, the map and the button.

I want each group to exist as an ordered list, attributeBoxes and genderBoxes, so that membership and order are stated once. Clicks, listeners and submit can then all work from the list. The order carries meaning, since it decides the int passed to presenter.signup, and the comment on the lists has to say so. Otherwise someone could later sort them to match the screen and change what is submitted.

The lists cannot be built when the activity is constructed, because the views do not exist at that point. I make them lazy, and the first read is in initView, where the listeners are attached. onCreate probably calls initView right after setContentView, as the existing findViewById calls there already require, so the lists add no new ordering constraint. Declaring them as List<CheckBox> matches the type that initView already asks for.

For the click rule, a small selectOnly function goes through the group and sets isChecked to whether that box is the clicked one. It writes true to the clicked box even if the tap has just toggled it off, so tapping a ticked box still leaves it ticked. It also visits the boxes in list order, which is the order the present branches use. onClick takes a nullable View, and a null is in neither list, so it matches neither group, just as it equals none of the boxes today.

For submit, indexOfFirst alone is not enough, because it returns -1 when nothing is ticked. Today an empty attribute group gives 2 and an empty gender group gives 1, and those are the last positions of the two lists. So selectedIndex falls back to lastIndex, and I keep the comment that spells out both results. Treating an unticked group as an error might be sensible for the form, but it would change what is submitted, and that does not belong in this cleanup.

Take a user who has ticked owner and then taps family. The present branch for chk_1_3_family sets owner and resident to false and family to true, and submit falls through to 2. With the list, the comparison gives false, false and true for the three boxes, and indexOfFirst finds position 2. If the user ticks no box at all, the present chains end in their else branches with 2 and 1. The new code gets -1 from both searches and returns lastIndex, which is again 2 and 1.

For ages, I keep the range in one property, ageRange, and let ageLabel compare against ageRange.last. The picker bounds, the entries and the field text then share one upper limit. An age of 35 gives "35歳" and 121 gives "121歳以上", in the list and on the field alike, exactly as both expressions produce now. The button can pass picker.value directly, which makes the null test unnecessary, while pickerIdx is still assigned first for the later submit. The assignment keeps its this@EnquateActivity qualifier, because the comment above it explains that a bare age_input would be looked up in the dialog.

I considered replacing the checkboxes with a RadioGroup, which provides the exclusive behaviour for free. That would mean changing the layout as well as this class, and the controls would look different to the user. An enum with explicit codes would also work, but it needs two new types for values that are only positions. Two lists and three short private functions are enough here, and they leave the form as it is.

No caller has to change. The new members are all private, and the arguments to presenter.signup keep their order and types. I know that the existing test for this screen calls showError with a 502 response, and that path involves neither the checkbox groups nor the age label, so it should be unaffected.

A test should pin down the parts that a later reordering could break. It should click each attribute box in turn and check that only that box is ticked and that submit passes 0, 1 or 2, then do the same for the gender boxes with 0 and 1. Tapping a ticked box twice should leave it ticked, and submitting with nothing ticked should pass 2 and 1. For the label, 120 and 121 are the useful pair, because the suffix changes between them.

@@ -57,6 +57,18 @@
      */
     private var pickerIdx: Int? = null
 
+    /**
+     * Ages offered in the dialog. The last one stands for that age and above.
+     */
+    private val ageRange = 0..121
+
+    /**
+     * The boxes of each choice, in the order of the ints passed to signup. They are lazy because
+     * the views exist only after setContentView.
+     */
+    private val attributeBoxes: List<CheckBox> by lazy { listOf(chk_1_1_owner, chk_1_2_resident, chk_1_3_family) }
+    private val genderBoxes: List<CheckBox> by lazy { listOf(chk_2_1_male, chk_2_2_female) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enquate)
@@ -69,52 +81,52 @@
      */
     private fun initView() {
         findViewById<TextView>(R.id.title).text = getString(R.string.enquate)
-        findViewById<CheckBox>(R.id.chk_1_1_owner).setOnClickListener(this)
-        findViewById<CheckBox>(R.id.chk_1_2_resident).setOnClickListener(this)
-        findViewById<CheckBox>(R.id.chk_1_3_family).setOnClickListener(this)
-        findViewById<CheckBox>(R.id.chk_2_1_male).setOnClickListener(this)
-        findViewById<CheckBox>(R.id.chk_2_2_female).setOnClickListener(this)
+        (attributeBoxes + genderBoxes).forEach { it.setOnClickListener(this) }
         findViewById<TextView>(R.id.age_input).setOnClickListener(this)
         findViewById<Button>(R.id.submit_button).setOnClickListener(this)
     }
 
     /**
+     * Checks the clicked box and clears every other box of its group.
+     */
+    private fun selectOnly(group: List<CheckBox>, clicked: View?) {
+        group.forEach { it.isChecked = it == clicked }
+    }
+
+    /**
+     * Position of the ticked box in its group, or the last position when no box is ticked.
+     */
+    private fun selectedIndex(group: List<CheckBox>): Int {
+        val index = group.indexOfFirst { it.isChecked }
+        return if (index >= 0) index else group.lastIndex
+    }
+
+    /**
+     * Label for one age, used by both the picker entries and the field on the screen.
+     */
+    private fun ageLabel(age: Int): String =
+        if (age == ageRange.last) age.toString() + "歳以上" else age.toString() + "歳"
+
+    /**
      * Clicking a box sets it and clears its siblings, so clicking an already checked box leaves it
      * checked rather than toggling it off.
      */
     override fun onClick(v: View?) {
-        if (v == chk_1_1_owner) {
-            chk_1_1_owner.isChecked = true
-            chk_1_2_resident.isChecked = false
-            chk_1_3_family.isChecked = false
-        } else if (v == chk_1_2_resident) {
-            chk_1_1_owner.isChecked = false
-            chk_1_2_resident.isChecked = true
-            chk_1_3_family.isChecked = false
-        } else if (v == chk_1_3_family) {
-            chk_1_1_owner.isChecked = false
-            chk_1_2_resident.isChecked = false
-            chk_1_3_family.isChecked = true
-        } else if (v == chk_2_1_male) {
-            chk_2_1_male.isChecked = true
-            chk_2_2_female.isChecked = false
-        } else if (v == chk_2_2_female) {
-            chk_2_1_male.isChecked = false
-            chk_2_2_female.isChecked = true
+        if (v in attributeBoxes) {
+            selectOnly(attributeBoxes, v)
+        } else if (v in genderBoxes) {
+            selectOnly(genderBoxes, v)
         } else if (v == age_input) {
             MaterialDialog(this).apply {
                 customView(R.layout.dialog_item_picker)
                 val picker = getCustomView().findViewById<NumberPicker>(R.id.number_picker)
-                (0..121).let {
+                ageRange.let {
                     picker.minValue = it.first
                     picker.maxValue = it.last
                     picker.value = 35
                     // Builds one label per age, e.g. 0 becomes "0歳" and the last value 121 becomes
                     // "121歳以上".
-                    val choice = it.toList().map {
-                        if (it == 121) it.toString() + "歳以上" else
-                            it.toString() + "歳"
-                    }.toTypedArray()
+                    val choice = it.map { age -> ageLabel(age) }.toTypedArray()
                     picker.displayedValues = choice
                     // Blocks focus on the picker's inner text field, so the age can only be
                     // scrolled, not typed.
@@ -124,7 +136,7 @@
                     pickerIdx = picker.value
                     // Same label format as the picker entries, e.g. 35 → "35歳", 121 → "121歳以上", on the
                     // screen's field: inside apply, a bare age_input would be looked up in the dialog.
-                    this@EnquateActivity.age_input.text = if (pickerIdx == null || pickerIdx != 121) pickerIdx.toString() + "歳" else pickerIdx.toString() + "歳以上"
+                    this@EnquateActivity.age_input.text = ageLabel(picker.value)
                     dismiss()
                 }
                 // Cancel leaves pickerIdx and the field text unchanged.
@@ -135,20 +147,10 @@
             val roomNo = room_no_text.text.toString()
             val name = name_text.text.toString()
             val phone = phone_text.text.toString()
-            // With no box ticked the else branch wins, so no attribute box gives 2 and no gender
-            // box gives 1.
-            val attribute = if (chk_1_1_owner.isChecked()) {
-                0
-            } else if (chk_1_2_resident.isChecked()) {
-                1
-            } else {
-                2
-            }
-            val gender = if (chk_2_1_male.isChecked()) {
-                0
-            } else {
-                1
-            }
+            // With no box ticked the last position is used, so no attribute box gives 2 and no
+            // gender box gives 1.
+            val attribute = selectedIndex(attributeBoxes)
+            val gender = selectedIndex(genderBoxes)
             // pickerIdx is still null if OK was never pressed, which the presenter reports as a
             // missing age.
             presenter.signup(roomNo, name, phone, attribute, gender, pickerIdx)
